The range tree only merges ranges that share at least one position. Positions are whole numbers and ranges are inclusive, so [10,15] followed by [16,20] describes one unbroken stretch, yet the tree keeps it as two entries. Anyone who wants contiguous coverage has to stitch neighbours together afterwards. Callers should be able to build a tree that also joins ranges that merely touch, end to start, into one covering range. Existing callers must keep today's behaviour unless they ask for this, and the query methods should keep working as they do now.

Today insert does two things. It looks up the stored range with the greatest start not above the new start through floorEntry. If that range ends at or after the new start, it absorbs it. It then sweeps every stored range whose start falls in the inclusive window from start to end, using subMap, and widens end to cover them. Both tests are strict overlap tests. The floor test is stored.getRange().getEnd() >= start and the sweep's upper bound is end itself. A stored range that finishes exactly one position before the new one starts, or starts exactly one after it ends, never qualifies. It stays a separate entry.

For a tree of inclusive integer positions that is often not what is wanted. Two hits covering 10–15 and 16–20 leave no gap between them. A caller who reads getAssociations to learn the covered stretches gets two entries and must join them by hand. The class documents itself as a set of disjoint ranges that merge on insert, so letting it merge neighbours as well is a natural option. It should be opt-in, because some callers probably rely on touching ranges staying separate. The current users build the tree with the no-argument constructor, and that must keep meaning "merge only overlaps".

So I want a boolean chosen at construction. The existing no-argument constructor delegates with false, and a new constructor takes the flag. I also want a plain getter so code handed a tree can tell which mode it is in. A setter would be wrong. Switching modes on a populated tree would break the invariant the sweep depends on, because stored ranges that touch would already be sitting side by side.

The core of the change is one notion: how far a range ending at end reaches. Normally that is end itself. When merging adjacent ranges it is end + 1, because a range starting there should be joined. I put this in one private helper, reachFrom, and use it in both places the overlap rule lives today. The floor test becomes reachFrom(storedEnd) >= start. The subMap upper bound becomes reachFrom(end).

For the floor test this is exactly right. If the stored end is at least start, it is an overlap as before. Otherwise the stored end is below start, and storedEnd + 1 >= start can only hold when storedEnd + 1 == start, which is the touching case. I considered writing start - 1 on the other side instead. That overflows when start is Long.MIN_VALUE, while end + 1 overflows when end is Long.MAX_VALUE. The helper handles this by not adding one when end is already the maximum, since nothing can start after it anyway.

The sweep needs more care, because its window is fixed once from the end value before the loop, while the loop keeps widening end. The existing comment argues that disjointness makes this safe. A stored range that starts inside the window and stretches past its end cannot have another stored range starting between the old end and its own end. With adjacency the argument needs a stronger invariant: in merging mode no two stored ranges touch. That holds inductively, because every insert in that mode joins all touching neighbours. So after absorbing a range that pushes end further, the next stored range starts at least two past that range's end. It cannot need merging, and a window ending at reachFrom of the original end is enough. I update the comment to state both the stronger invariant and the end + 1 bound, since the old wording would become incomplete.

The containment shortcut at the top of insert stays as it is. If a stored range already covers the new one completely, it is returned unchanged in either mode. Adjacency cannot matter there, because a covered range cannot touch anything the covering range does not already touch.

Here is an example in the new mode. Insert [10,15], then [16,20]. Today the floor lookup for 16 finds [10,15], and 15 >= 16 is false. subMap(16..20) is empty, so [16,20] is stored as given and two entries remain. With the flag set, reachFrom(15) is 16 and 16 >= 16 holds. start becomes 10 and end stays max(20,15) = 20. [10,15] is removed and subMap(10..21) is empty. A fresh association [10,20] is stored and returned.

The reverse order goes through the sweep instead. Stored [16,20], insert [10,15] with nothing below 10. The floor lookup returns null. subMap(10..16) now includes the range keyed at 16, so end becomes 20, it is removed, and [10,20] is stored. Under the present lines the window stops at 15 and the two stay apart.

What does not change matters too. findOverlapping keeps its strict overlap meaning in both modes. Asking about [21,30] after storing [10,20] still returns null, because "overlapping" is what its name and comment promise. In merging mode a touching query simply does not overlap. The data carried by merged associations behaves as it does today. When ranges are joined into bounds wider than the inserted range, the covering association comes from createAssociation and carries no data. That now also happens on adjacency merges, which follows from the same rule rather than being new. Callers that use the no-argument constructor see identical results, because reachFrom returns end unchanged when the flag is false and both conditions reduce to the existing ones. I update the class and insert comments to mention the touching case, so they stay true.

A test should pin down several things. Both insertion orders of [10,15] and [16,20] collapse to a single [10,20] in merging mode and stay as two entries in the default mode. A chain such as [1,2], [5,6], then [3,4] fuses into [1,6]. A gap of one position, as in [1,2] and [4,5], is never merged. A range ending at Long.MAX_VALUE inserts without overflow. isMergingAdjacent should report the constructor's choice, and findOverlapping should still return null for a merely touching query.

@@ -8,13 +8,41 @@
 
 /**
  * A set of disjoint inclusive ranges kept in a red-black tree ordered by start; an inserted range
- * merges with every stored range it overlaps, and each stored range can carry data.
+ * merges with every stored range it overlaps, and each stored range can carry data. A tree built to
+ * merge adjacent ranges also joins ranges that only touch, such as [10,15] and [16,20].
  */
 public class OverlayScopeRedBlackTree {
 	/**
 	 * Stored associations keyed by the Long start of their range (TreeMap is a red-black tree).
 	 */
 	private TreeMap tree = new TreeMap();
+
+	/**
+	 * Whether ranges that touch without overlapping (one ends at n, the next starts at n + 1) are
+	 * merged. Fixed at construction, since stored ranges rely on it for staying apart.
+	 */
+	private boolean mergeAdjacent;
+
+	/**
+	 * Creates a tree that merges only overlapping ranges.
+	 */
+	public OverlayScopeRedBlackTree() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tree that, when mergeAdjacent is true, also merges ranges that only touch.
+	 */
+	public OverlayScopeRedBlackTree(boolean mergeAdjacent) {
+		this.mergeAdjacent = mergeAdjacent;
+	}
+
+	/**
+	 * Returns whether ranges that only touch are merged on insert.
+	 */
+	public boolean isMergingAdjacent() {
+		return mergeAdjacent;
+	}
 
 	/**
 	 * An inclusive range of positions.
@@ -70,8 +98,9 @@
 	}
 
 	/**
-	 * Inserts an association; stored ranges it overlaps are removed and merged into one covering
-	 * association, which is returned. A range inside a stored one returns the stored one unchanged.
+	 * Inserts an association; stored ranges it overlaps (or, when merging adjacent ranges, touches)
+	 * are removed and merged into one covering association, which is returned. A range inside a
+	 * stored one returns the stored one unchanged.
 	 */
 	public RangeAssociation insert(RangeAssociation association) {
 		long start = association.getRange().getStart();
@@ -81,14 +110,16 @@
 		if (below != null) {
 			RangeAssociation stored = (RangeAssociation) below.getValue();
 			if (stored.getRange().getStart() <= start && stored.getRange().getEnd() >= end) return stored;
-			if (stored.getRange().getEnd() >= start) {
+			if (reachFrom(stored.getRange().getEnd()) >= start) {
 				start = stored.getRange().getStart();
 				end = Math.max(end, stored.getRange().getEnd());
 				tree.remove(below.getKey());
 			}
 		}
-		// The ranges are disjoint, so those starting inside [start,end] are the others to merge.
-		Iterator it = tree.subMap(Long.valueOf(start), true, Long.valueOf(end), true).values().iterator();
+		// The ranges are disjoint (and, when merging adjacent ranges, never touch), so those starting
+		// inside [start,end], or at end + 1 when merging adjacent ranges, are the others to merge.
+		long last = reachFrom(end);
+		Iterator it = tree.subMap(Long.valueOf(start), true, Long.valueOf(last), true).values().iterator();
 		while (it.hasNext()) {
 			RangeAssociation stored = (RangeAssociation) it.next();
 			end = Math.max(end, stored.getRange().getEnd());
@@ -102,7 +133,16 @@
 	}
 
 	/**
-	 * Returns a stored association whose range overlaps the given one, or null.
+	 * Returns the highest start a stored range may have and still be merged with a range ending at
+	 * end: end itself, or end + 1 when merging adjacent ranges (unless end is already the maximum).
+	 */
+	private long reachFrom(long end) {
+		return mergeAdjacent && end != Long.MAX_VALUE ? end + 1 : end;
+	}
+
+	/**
+	 * Returns a stored association whose range overlaps the given one, or null. Ranges that only
+	 * touch do not overlap, even when merging adjacent ranges.
 	 */
 	public RangeAssociation findOverlapping(Range range) {
 		Map.Entry below = tree.floorEntry(Long.valueOf(range.getEnd()));
